When the bets being reviewed came from an acca that is already saved, tapping save quietly deletes that saved acca and posts a new one in its place. The user is never told this happens and has no way to keep the original. Before anything is sent, the user should be asked whether to replace the saved acca, keep it and save this one as a separate new acca, or cancel. Cancelling should leave the save button usable. Saving a separate copy must not delete the original, and the bets should not stay tied to it afterwards.

Today saveAcca disables the button and validates the name. It then checks whether betManager holds a non-empty basket ID. If it does, it queues an eDeleteAcca call for that ID on apiQueueService, starts queueing with this fragment as listener, and returns. The delete result arrives in dataLoaded with a non-null rqi whose callType is eDeleteAcca. That branch blanks the basket name and ID and calls saveAcca again, and because the ID is now empty the second pass builds the acca and posts it. So the delete of the existing saved acca is unconditional and happens straight from the tap, with no way to keep the old one.

The missing piece is a choice at the point where the basket ID is found. The file already builds AlertDialogs in validateName, so a second dialog in the same style fits: "Replace" keeps today's behaviour, "Save as New" posts without deleting, and "Cancel" does nothing. The dialog goes in its own small method that takes the basket ID. saveAcca then only decides whether to ask, and the queueing code moves into the Replace button's listener. That listener passes SaveAccaFragment.this as the queue listener, because `this` there is the anonymous listener.

For "Save as New" I need the second pass through saveAcca to skip the basket branch without wiping the basket ID up front. One option is to clear the ID at once, the way the delete path does. But if the post then fails, the acca has lost its link to the saved original even though nothing was saved. A boolean field, mSaveAsNew, that the basket check respects avoids this. The Save-as-New button sets it and calls saveAcca. A failed post leaves the ID intact, and a retry tap goes straight to the post because the user has already chosen. The field is not put into the arguments. After recreation the user is simply asked again, which is harmless.

When a copy is saved successfully, the bets are cleared as today, but the basket ID still points at the original acca. Leaving it set would tie the next acca built in betManager to an acca it has nothing to do with. So in dataLoaded, right after removeAllBets, I blank the basket name and ID when mSaveAsNew is set, using the same two setters the delete branch already calls. The Replace path needs no such step because its delete branch already clears them before the repost.

The button state needs care. saveAcca disables the button before the dialog appears, and every path must bring it back. Replace leads to the delete and the post, whose callbacks re-enable it as today. Save as New leads to the post with its callbacks. Cancel, and dismissing the dialog with back or an outside tap through an OnCancelListener, calls enableSaveButton(true) directly. Button clicks on the dialog do not fire onCancel, so the button is not enabled twice on those paths.

The delete still relies on apiQueueService. The dialog is only clickable while the fragment is in the foreground, and onResume recreates the service on return, so the field is set whenever a choice can be made. After a Replace, the delete branch clears the ID before calling saveAcca, so the dialog cannot reappear mid-cycle.

For example, take basket ID "42" and a valid name "Weekend". Today a tap queues eDeleteAcca for "42", then posts, and the saved acca 42 is gone. With the new code the same tap shows the dialog. Replace gives exactly that sequence. Save as New posts "Weekend" while 42 stays on the server, and on success the basket ID becomes "". With an empty basket ID, a tap posts directly with no dialog in both versions.

A test should check four things. A non-empty basket ID shows the dialog and sends nothing until a choice is made. Cancel re-enables the button. Save as New issues no eDeleteAcca and clears the basket only after a successful post. Replace still issues the delete followed by exactly one post.

@@ -70,6 +70,11 @@
      * decides whether finishing passes a betslip link.
      */
     private boolean mNoBookie, mPlaceBet;
+    /**
+     * Set when the user chooses to keep an already saved acca and save this one as a new copy, so
+     * saveAcca posts without deleting the saved basket first.
+     */
+    private boolean mSaveAsNew = false;
 
     private RecyclerView mRecyclerView;
     private SaveAccaAdapter mAdapter;
@@ -280,6 +285,11 @@
 
                 //bet manager needs clearing out
                 betManager.getInstance().removeAllBets();
+                if (mSaveAsNew) {
+                    // The copy was saved beside the original, so the bets no longer belong to it.
+                    betManager.getInstance().setBasketName("");
+                    betManager.getInstance().setBasketID("");
+                }
 
                 if (complete) {
                     // The save callback passes complete as true, so a successful post reaches this
@@ -396,6 +406,42 @@
     }
 
 
+    // Asks whether an acca loaded from a saved basket should replace it or be saved as a new copy.
+    // The save button stays disabled until a choice is made.
+    private void confirmReplaceExisting(final String sID)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Replace saved Acca?");
+        alertDialog.setMessage("This acca is already saved. Replace the saved acca, or keep it and save this as a new acca?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //make the delete call -this will call back here - then its gone
+                apiQueueService.addToWaitingQueue(ApiManager.savedCall.eDeleteAcca, sID, null);
+                // This fragment is the queue listener, so the delete result comes back to
+                // dataLoaded, which clears the basket and calls saveAcca again. It needs the queue
+                // service that onResume creates.
+                apiQueueService.beginRestQueueing(SaveAccaFragment.this);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Save as New", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mSaveAsNew = true;
+                saveAcca();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                enableSaveButton(true);
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                enableSaveButton(true);
+            }
+        });
+        alertDialog.show();
+    }
+
     protected void saveAcca() {
         // Disabled first so that repeated taps cannot start a second save. A failed validation
         // re-enables it at once, and otherwise the API callbacks do.
@@ -407,17 +453,11 @@
             return;
         }
 
-        // An existing basket ID means the saved acca is deleted first and then posted anew.
-        if (betManager.getInstance().getBasketID() != null && betManager.getInstance().getBasketID().length() > 0)
-        {
-            String sID = betManager.getInstance().getBasketID();
-            //make the delete call -this will call back here - then its gone
-
-            apiQueueService.addToWaitingQueue(ApiManager.savedCall.eDeleteAcca, sID, null);
-            // This fragment is the queue listener, so the delete result comes back to dataLoaded,
-            // which clears the basket and calls this method again. It needs the queue service that
-            // onResume creates.
-            apiQueueService.beginRestQueueing(this);
+        // An existing basket ID means the acca is already saved, so the user chooses between
+        // replacing it (deleted first, then posted anew) and saving a separate copy.
+        if (!mSaveAsNew && betManager.getInstance().getBasketID() != null && betManager.getInstance().getBasketID().length() > 0)
+        {
+            confirmReplaceExisting(betManager.getInstance().getBasketID());
             return;
         }
 
